The editable dropdown in the listing form always offers every suggestion, whatever the user has typed. With a long list, typing opens the menu but does nothing to narrow it, so the user still has to scroll. Callers should be able to ask for the menu to offer only suggestions that contain the typed text, ignoring case and surrounding spaces and keeping their order. Blank text, or text that is exactly one of the suggestions, should still offer the full list. When nothing matches, no empty menu should appear and the arrow should look closed. Callers that do not ask for this must see no difference.

The menu body loops over `items` directly, and `value` plays no part in deciding which entries appear. Typing opens the menu, as the header comment says, so a user who types gets a popup that ignores what was typed. For a handful of entries that is harmless. For a long list, the text field gives no help in finding an entry, which is a large part of why one would pick an editable dropdown over a plain one.

A caller could filter the list before passing it in, but each caller would then have to repeat the same rules for case, spaces and the text left behind by a picked entry. It would also have to work out what `expanded` should be when nothing is left. This composable already receives `value`, `items` and `expanded` together, so the rules belong here. I make the behaviour optional through a `filterItems` parameter that defaults to false and comes last, so existing calls, positional or named, keep compiling and keep the full list. Some callers may want the whole list as a reminder of what is allowed, so switching everyone over would be wrong.

The matching goes into a small private function, `suggestionsFor`, which takes the text and the list. It trims the text, then keeps each entry that contains the result, ignoring case. I prefer a substring match to a prefix match because suggestions can consist of several words, and a user may remember the second one. The order stays as the caller gave it, since that order may carry meaning and reshuffling entries on each keystroke is distracting.

The awkward case is reopening the menu after a pick. Picking reports the entry through `onValueChange`, so `value` normally becomes that entry, and a plain filter would then offer little besides the entry already chosen. I therefore return the full list when the text is exactly one of the items. The cost is that typing an entry out in full also brings the whole list back. Remembering whether the last change came from the keyboard would avoid that, but it adds state that has to be reset on every way of closing the menu, and it says nothing about a field that starts out filled. The stateless rule is easier to predict.

Take `items` of "Apartment", "House", "Houseboat" and "Studio", with `expanded` true. With `value` "hou", the present loop emits all four entries, while filtering leaves "House" and "Houseboat". With `value` "House", both the present code and the filtered menu give all four, because the text equals an entry. With `value` "xyz", the present code still shows all four, whereas filtering gives an empty list.

That empty result needs its own handling, because passing `expanded` straight through would leave an open menu with no entries. I derive `menuExpanded`, which is false when filtering is on and nothing is left, and use it for both the menu and the trailing icon so that the arrow never claims a menu that is absent. I leave `dropdownState` alone here. The caller's state still says open, so deleting a wrong character brings the menu back as soon as something matches. With filtering off, `menuExpanded` equals `expanded`, and an empty `items` list still gives an open, empty menu, so the comment about that case needs to say that it applies without filtering.

I compute the visible list on each recomposition instead of wrapping it in `remember`. Keying on `items` would risk a stale result if a caller passes a list that it mutates in place, because the key would still compare equal. A linear scan over a list of suggestions is cheap enough to repeat.

A test should pin the three example values with filtering on, plus text of only spaces, which must give all entries, and " hou ", which must behave like "hou". It should also check that going from "xyz" back to "hou" shows the menu again without `dropdownState` being touched. With the default, "hou" must still list all four entries, and an empty list must still leave the icon in its expanded form when `expanded` is true.

@@ -4,6 +4,10 @@
  * the menu by setting dropdownState to true. Picking an item reports that item and closes the
  * menu, and a dismiss request only closes it. Whether the menu shows is read from the expanded
  * parameter, so the caller must keep expanded in step with dropdownState.
+ *
+ * With filterItems set, the menu offers only the items that contain the typed text, and it stays
+ * hidden while none do, even if expanded is true. dropdownState is not changed in that case, so
+ * the menu comes back once the text matches again.
  */
 package app.listing
 
@@ -20,6 +24,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
+// Returns the items that contain the text, in their given order. Case and surrounding spaces in the
+// text are ignored.
+private fun suggestionsFor(text: String, items: List<String>): List<String> {
+    val query = text.trim()
+    // Blank text rules nothing out. Text equal to an item is usually one that was picked earlier,
+    // and filtering by it would hide the alternatives when the menu is reopened.
+    if (query.isEmpty() || text in items) {
+        return items
+    }
+    return items.filter { it.contains(query, ignoreCase = true) }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ExposedDropdownMenuBoxScope.PrimaryEditableDropdown(
@@ -30,7 +46,13 @@
     expanded: Boolean,
     dropdownState: MutableState<Boolean>,
     items: List<String>,
+    filterItems: Boolean = false,
 ) {
+    // Not remembered: a list that the caller mutates in place would leave a stale result behind.
+    val visibleItems = if (filterItems) suggestionsFor(value, items) else items
+    // When filtering leaves nothing to offer, the menu is hidden rather than shown empty.
+    val menuExpanded = expanded && (!filterItems || visibleItems.isNotEmpty())
+
     // PrimaryEditable anchoring lets the field take keyboard input while the menu stays attached
     // below it.
     val modifier = Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryEditable)
@@ -47,18 +69,18 @@
         onValueChange = onTextChange,
         modifier = modifier,
         label = { Text("Type") },
-        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
+        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuExpanded) },
         supportingText = supportingText,
         isError = isError,
         singleLine = true,
     )
     val onDismiss = remember { { dropdownState.value = false } }
     ExposedDropdownMenu(
-        expanded = expanded,
+        expanded = menuExpanded,
         onDismissRequest = onDismiss,
     ) {
-        // An empty items list gives an open menu with no entries.
-        items.forEach { item ->
+        // Without filterItems, an empty items list gives an open menu with no entries.
+        visibleItems.forEach { item ->
             DropdownMenuItem(
                 text = { Text(item) },
                 onClick = {
